Liking a comment sends a POST to the feedback's like path with no request body at all. Every other POST in the service sends a body. A body-less POST is fragile: depending on the HTTP client behind the adapter, the request may be rejected before it leaves the device. A server or proxy may also refuse it for lacking a length. Callers need a way to like a comment whose request always carries a body. Existing calls must keep compiling, and the URL and reply model must not change.

The service declares one POST that carries neither a `@Body` nor any form or multipart parameters. That is `sendLike`, which maps a comment id onto POST /feedbacks/{id}/like and reads the reply as `UserId`. Every other `@POST` here passes a model as `@Body`: `setStyleSetting`, `getToken`, `setFavoritesSong`, `sendPingLun` and the rest. The like call is the odd one out.

Under Retrofit 1, a method like this produces a request whose body is null. What happens next depends on the client the RestAdapter was built with, and I still have to check which one that is.

The OkHttp-backed client hands the null body to OkHttp's request builder. Newer OkHttp 2 releases probably refuse that with an IllegalArgumentException saying POST must have a request body. The subscriber would then get an error before anything reaches the network.

The HttpURLConnection-based client writes nothing. The POST then probably goes out without a Content-Length, which some servers and proxies answer with 411. Either way, liking a comment is the one write in this interface that can fail for reasons unrelated to the server's logic.

The usual Retrofit 1 way around this is to send a trivial body. The other annotation-only routes do not work here. `@FormUrlEncoded` is rejected unless the method has at least one `@Field`, and `@Multipart` is rejected unless it has at least one `@Part`. A `@Headers` entry setting Content-Length does not create a body, so it fixes neither client path. The file targets plain interfaces with RxJava callbacks written as anonymous classes, so default methods are probably unavailable, and the interface cannot fill in a body by itself. The body therefore has to come in as a parameter.

I cannot simply add a parameter to the existing `sendLike(String)`. Other code probably calls it with one argument, and changing the signature would break those calls. Instead, I declare a second method with the same name and path that takes a `@Body Object`.

This mirrors `sendEventLog`, which already types its body as Object and lets the adapter's converter serialise whatever it is given. The converter is probably Gson. Passing an empty map then serialises as an empty JSON object, so the request carries a two-byte body. The server is presumably already tolerant of whatever it receives now, since it currently gets nothing.

The one-argument method stays, with its Retrofit annotations untouched, so existing callers compile and behave exactly as today. I mark it `@Deprecated` and say in its Javadoc why it is fragile and what to use instead. That points anyone reading a compiler warning at the replacement without breaking a build.

Retrofit 1 validates each method lazily when it is first invoked, so declaring two methods on the same path does no harm. The file already does this in several places: GET and POST on /settings, and the two /song-pool overloads.

Here is how one call behaves under each method. Today, `sendLike("c9")` gives POST /feedbacks/c9/like with a null body. With the new method, `sendLike("c9", new HashMap<String, String>())` gives the same URL, POST /feedbacks/c9/like, with a body of {} and the converter's JSON content type. The reply is still parsed as `UserId`. The path substitution is the same `@Path("id")` used before, so a comment id is encoded exactly as it is today.

One edge case is passing null as the body. Retrofit 1 rejects a null `@Body` value with an IllegalArgumentException when building the request. That surfaces as an error to the subscriber, much like the current failure mode. The Javadoc therefore tells callers to pass an empty object rather than null.

Another edge case is an arbitrary object. Passing one would serialise that object's fields. That is allowed, as with `sendEventLog`, but the intent here is an empty body, so I describe the parameter that way.

Nothing else in the file needs to change. The header comment already says `@Body` objects are serialised by the adapter's converter, and that stays true. The neighbouring comment-related methods, `sendPingLun`, `getLikeNum` and `deleteComment`, keep their paths and types. No caller of the methods used elsewhere in the program, such as `deleteFavoriteById`, `setFavoritesSong` or `sendEventLog`, is touched.

A test should pin down three things. First, the two-argument method builds a POST to /feedbacks/{id}/like with the id substituted. Second, given an empty map, the body is a non-null empty JSON object. Third, the one-argument method still resolves to the same URL, so older callers keep their current behaviour apart from the deprecation warning. A test with a mock client that records the outgoing request would cover all of this without a server.

@@ -172,7 +172,20 @@
 	@POST("/song-list/{id}/feedbacks/comment")
 	Observable<UserId> sendPingLun(@Path("id") String songListId, @Body CommentReq comment);
 	@GET("/feedbacks/{id}") Observable<ReqLikesMsg> getLikeNum(@Path("id") String commentId);
+	/**
+	 * Sends the like with no request body at all. A POST without a body may be rejected by the
+	 * HTTP client before it is sent, or by a server that expects a length, so the overload below
+	 * should be used instead.
+	 *
+	 * @deprecated use {@link #sendLike(String, Object)} with an empty body.
+	 */
+	@Deprecated
 	@POST("/feedbacks/{id}/like") Observable<UserId> sendLike(@Path("id") String commentId);
+	/**
+	 * Same like request, but the POST always carries a body. Pass an empty object such as a new
+	 * empty map, which the converter writes out as an empty JSON object; the body must not be null.
+	 */
+	@POST("/feedbacks/{id}/like") Observable<UserId> sendLike(@Path("id") String commentId, @Body Object body);
 	/**
 	 * The comment id fills the path and the song list id goes in the query: ("s1", "c9") gives
 	 * DELETE /feedbacks/c9?songListId=s1.
